Saving a user remark can leave the in-memory remarks wrong. The save loads the stored remarks only if nothing has ever been put in memory. If the cache was cleared, or was loaded while nobody was logged in, the next save leaves only the new remark in memory and the user's stored ones seem to vanish. If it still holds another account's remarks, the new one is mixed in with those. After a save, the remarks in memory should be the current user's stored remarks plus the new one. Stored rows, lookups and the update message should stay as they are.

UserRemarksSave decides whether to load by asking one question: is UserRemarksMap null? That treats "has been assigned at some point" as if it meant "holds this user's remarks". The two differ, because UserRemarksDelete assigns a new empty map, and UserRemarksFind() also assigns an empty map before it checks for a logged-in user and returns early. After either of those the map is non-null and empty, the load is skipped, and the put creates a cache with a single entry.

Say the table holds two rows for serverId "7": uid "100" with "boss" and uid "200" with "driver". UserRemarksDelete runs, and then user "7" saves "gym" for uid "300". Under the present lines the map is non-null, so UserRemarksFind() is not called and the map ends up as just "300" to "gym". The rows for "100" and "200" are still in the table, but nothing in memory knows about them. With the new condition the map has no owner at that point, so the stored rows are read first and the map ends with all three entries.

The other case is a change of account without a clear in between. Suppose the map was loaded for "7" with "100" as "boss", and the current user is now "8", whose stored remark for "100" is "cousin". Today, when "8" saves "gym" for "300", the map holds "boss" and "gym", which is one person's note beside another's. With ownership checked, serverId "8" does not equal the recorded "7", the map is rebuilt from the rows of "8", and it holds "cousin" and "gym". The row itself is already written under the right serverId in both versions, so only memory is wrong and the table needs no repair.

The root cause is that the map carries no record of whose remarks it holds, so I record that next to it in UserRemarksServerId. A cheaper idea is to have UserRemarksDelete set the map back to null. That would cure the cleared case, but not the load without a user nor the change of account, and it would need the same trick in UserRemarksFind(). Reloading on every save would also be correct, but it queries the table each time when the cache is normally fine. Comparing one string keeps the usual save as cheap as it is now.

The owner has to be kept right wherever the map is replaced. UserRemarksSaveAll sets it to the serverId it is given, since the map is rebuilt from that user's list; the method deliberately takes the id from the caller, and LoginActivity calls it with one, possibly before the current user is in place. UserRemarksDelete sets it to null. UserRemarksFind() sets it to null together with the empty map and records the serverId only after the query has returned, so if the query throws, the next save tries again instead of trusting an empty map. A user with no stored remarks still gets recorded as owner, so an empty result is not queried again on each save.

I keep the null test in the save condition as well. The existing test class reaches UserRemarksMap by reflection, so that field keeps its name and type, and a test that resets it to null while the owner is still set must get a load, not a NullPointerException on the put.

What a caller can notice is limited. After a clear, the first save by a logged-in user brings that user's stored remarks back into memory, where today only the new one would be there. UserPlugin calls both the clear and the save, and the clear is probably part of signing out, which would make this the wanted result; that is worth confirming. I leave the lookups alone: they read whatever the map holds, so after a change of account they can still give the earlier user's remarks until a load or a save happens. It should also be checked that the id passed at login is the same one the current user reports, or the first save will do one extra load.

A test should seed two remarks for one serverId, call UserRemarksDelete, save a third as that user, and expect all three in the map. A second should load with no user, log in, save, and expect the stored remarks to be there. A third should load for one user, switch to another, save, and expect none of the first user's entries. One more should save twice in a row and check that the first new remark survives the second save.

@@ -147,20 +147,30 @@
 
     /**
      * The in-memory cache stays null until UserRemarksFind(), UserRemarksSaveAll or
-     * UserRemarksDelete runs; saving loads it first, and lookups before that return "".
+     * UserRemarksDelete runs, and lookups before that return "". Lookups read whatever it holds;
+     * only saving checks whose remarks they are.
      */
     private static HashMap<String,String> UserRemarksMap = null;
     /**
+     * The serverId whose remarks UserRemarksMap holds, or null when it holds nobody's: before the
+     * first load, after a load without a logged-in user and after UserRemarksDelete. It has to be
+     * set wherever UserRemarksMap is replaced.
+     */
+    private static String UserRemarksServerId = null;
+    /**
      * Nothing is saved or posted unless a user with a non-empty serverId is logged in. The map is
-     * loaded first so the new entry joins the stored remarks. Without this, a map holding only
-     * this entry would be created. After the row is replaced, an UPDATE_NOTE message carrying desc
+     * loaded first unless it already holds this user's remarks, so the new entry joins the stored
+     * remarks of the same user. A non-null map is not enough: it may have been cleared, or may
+     * belong to another account. After the row is replaced, an UPDATE_NOTE message carrying desc
      * is posted on the default EventBus.
      */
     public static void UserRemarksSave(String uid, String desc) {
         if(NMApplicationContext.getInstance().getCurrentUser() != null && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getCurrentUser().getServerId())){
-            if(UserRemarksMap == null) UserRemarksFind();
+            String serverId = NMApplicationContext.getInstance().getCurrentUser().getServerId();
+            if(UserRemarksMap == null || !serverId.equals(UserRemarksServerId)){
+                UserRemarksFind();
+            }
             UserRemarksMap.put(uid,desc);
-            String serverId = NMApplicationContext.getInstance().getCurrentUser().getServerId();
             LitePalManager.deleteItem(UserRemarks.class, "serverId = ? and uid = ?",serverId,uid);
             UserRemarks remarks = new UserRemarks();
             remarks.setDesc(desc);
@@ -174,12 +184,14 @@
 
     /**
      * Replaces every stored remark for the given serverId with resultlist and rebuilds the map
-     * from that list alone. serverId comes from the caller, not from the current user.
+     * from that list alone. serverId comes from the caller, not from the current user, and is
+     * recorded as the owner of the map.
      */
     public static void UserRemarksSaveAll(List<UserRemarks> resultlist, String serverId) {
         LitePalManager.deleteItem(UserRemarks.class, "serverId = ?",serverId);
         LitePal.saveAll(resultlist);
         UserRemarksMap = new HashMap<>();
+        UserRemarksServerId = serverId;
         for(UserRemarks remarks:resultlist){
             UserRemarksMap.put(remarks.getUid(),remarks.getDesc());
         }
@@ -187,13 +199,17 @@
 
     public static void UserRemarksFind(){
         // The map is reset to empty before the user check, so with no user it becomes empty rather
-        // than staying null, and lookups return "".
+        // than staying null, and lookups return "". It has no owner until the rows are read, so a
+        // later save by a logged-in user loads again.
         UserRemarksMap = new HashMap<>();
+        UserRemarksServerId = null;
         if(NMApplicationContext.getInstance().getCurrentUser() == null || StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getCurrentUser().getServerId())){
             return ;
         }
         String serverId = NMApplicationContext.getInstance().getCurrentUser().getServerId();
         List<UserRemarks> UserRemarksList = new ArrayList<UserRemarks>(LitePal.where("serverId = ?",serverId).find(UserRemarks.class));
+        // Set even when there are no rows: an empty result is still this user's.
+        UserRemarksServerId = serverId;
         if(UserRemarksList.size() > 0){
             for(UserRemarks remarks:UserRemarksList){
                 UserRemarksMap.put(remarks.getUid(),remarks.getDesc());
@@ -202,10 +218,12 @@
     }
 
     /**
-     * Clears only the in-memory cache; the stored rows stay in the table.
+     * Clears only the in-memory cache; the stored rows stay in the table. The owner is forgotten
+     * too, so the next save reads the stored rows again.
      */
     public static void UserRemarksDelete() {
         UserRemarksMap = new HashMap<>();
+        UserRemarksServerId = null;
     }
 
     public static String UserRemarksFind(String uid){
